The followed-uploader row on the plaza page can only be sized for exactly six items across. A row with fewer items leaves empty space at the end, and a row with more runs past the window, because each item always gets the six-column width. Let whoever creates the adapter choose how many columns the row has, with the item width and the gaps between items following from that choice. Six must stay the default, with the same sizes as today for existing callers. A column count below one should be rejected when the adapter is created.

`resizeView` works out the item width from the window width. It subtracts the left margin, the right margin and five times `home_plaza_followed_uploader_item_distance`, and then divides the result by `6.0f`. The 5 and the 6 express one fact, namely that the row has six columns, but they are two unrelated literals in two different statements. Nothing outside the method can influence either of them, so the adapter only suits a six-column row.

With the values from the existing comment, a 1920 px window, 80 px margins and a 20 px distance, the present lines compute 1920 - 80 - 80 - 100 = 1660 and give each item 276 px. If a row shows only four items, each still gets 276 px. Together with three gaps they cover 1164 px of the 1760 px between the margins, so 596 px stay empty. Eight items with seven gaps would need 2348 px, which is more than the whole window.

The column count is a property of the row, so it belongs to the adapter and not to a single bind. I make it a constructor parameter, `columnCount`, and give it a default of six through `DEFAULT_COLUMN_COUNT`. `HomePlazaFragment` creates the adapter with `PlazaFollowedUploaderAdapter()`, and that call keeps compiling and keeps its six-column sizing. I prefer this to a mutable property, because changing the count later would also mean resizing items that are already bound, and nothing here needs that.

Replacing the two literals where they stand would be enough for the arithmetic, but the chain of `minus` calls around the gap calculation is already hard to read. I move the calculation into `calculateItemWidth`, which names the margins, the gaps and the available width separately. The gap count becomes `columnCount - 1` and the divisor becomes `columnCount`, so the two can no longer disagree. `resizeView` then only has to apply the result to the layout params.

For six columns the new lines subtract the same margins, the same five gaps, and divide by the same 6. They still go through a float division and `toInt()`, so 1660 still becomes 276, and the height formula below still turns that into 368. For four columns the gaps come to 60 px, the available width is 1700 px, and each item gets 425 px. Four such items plus three gaps fill the 1760 px exactly, and the height becomes 566 px by the same 12/9 ratio.

At the lower end, one column means zero gaps, so the item takes the full width between the margins, which is right. Zero columns would mean a division by zero in floating point, and `toInt()` would turn the infinite result into a huge width instead of failing. A negative count makes no sense either. I therefore check `columnCount > 0` with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later during a bind. I set no upper limit, since a count large enough to use up the window in gaps is not a realistic row.

Today the context comes from `constraintLayoutImage`, and the width stays 0 if that view is missing. I pass `view.context` instead, because the item view always has a context and the helper can then take a non-null parameter. The image container is a descendant of that view, so both contexts should give the same window width and dimensions. The width is still written only when `constraintLayoutImageLayoutParams` exists, so an item without the image container gets no image size, as before.

The comment at the top of the file describes a six-column row, so it has to say that the count is configurable and defaults to six. The worked example moves with the calculation and now names six columns explicitly, because its numbers hold only for that count. The adapter sizes the items but does not arrange them, so a caller that picks another count must give its layout the same number of columns. That is probably the span count of a grid layout manager, and it needs checking when such a caller is written.

A test should pin the default first: with a 1920 px window, 80 px margins and a 20 px distance, a bound item gets an image container 276 px wide and 368 px high. The same setup with four columns should give 425 px by 566 px, and with one column a width of 1760 px. Creating the adapter with 0 or -1 should throw `IllegalArgumentException`. The four-column case matters most, because it fails if either the gap count or the divisor is still tied to six.

@@ -1,10 +1,12 @@
 /*
- * Sizes followed-uploader items for a six-column row. On each bind the binding is flushed and
- * resizeView derives the image size from the window width, then copies that width to the outer
+ * Sizes followed-uploader items for a row of columnCount columns, six by default. On each bind the
+ * binding is flushed and resizeView derives the image size from the window width and the column
+ * count, then copies that width to the outer
  * container. No item data is bound here.
  */
 package tv.klk.video.ui.adapter
 
+import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import tv.huan.userlibrary.util.LogUtil
@@ -12,7 +14,13 @@
 import tv.klk.video.ui.viewholder.BindingViewHolderNew
 import tv.klk.video.util.DimenUtil
 
-class PlazaFollowedUploaderAdapter : BaseAdapter<String>() {
+class PlazaFollowedUploaderAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseAdapter<String>() {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolderNew, position: Int) {
         LogUtil.v(TAG, "onBindViewHolder:$position")
         val binding = holder.dataBinding
@@ -28,31 +36,10 @@
         val constraintLayoutOnlyForYou =
             view.findViewById<ConstraintLayout?>(R.id.cl_outer)
         val constraintLayoutImageLayoutParams = constraintLayoutImage?.layoutParams
-        var width = 0
-        constraintLayoutImage?.context?.apply {
-            // Window width minus both margins and five gaps, split six ways below; e.g. with 80 px
-            // margins and 20 px distance, 1920 - 80 - 80 - 100 = 1660, giving 276 px per item.
-            width =
-                (DimenUtil.getWindowWidth(this) - DimenUtil.dp2Px(
-                    this,
-                    R.dimen.home_left_margin
-                ))
-                    .minus(
-                        DimenUtil.dp2Px(
-                            this,
-                            R.dimen.home_right_margin
-                        )
-                    )
-                    .minus(
-                        5 * DimenUtil.dp2Px(
-                            this,
-                            R.dimen.home_plaza_followed_uploader_item_distance
-                        )
-                    )
-        }
+        val itemWidth = calculateItemWidth(view.context)
         var height = 0
         constraintLayoutImageLayoutParams?.let {
-            it.width = (width / 6.0f).toInt()
+            it.width = itemWidth
             // Height is 12/9 of the width, so 276 px becomes 368 px.
             height = (((it.width * 12) / 9.0f).toInt())
             it.height = height
@@ -66,7 +53,20 @@
 
     }
 
+    private fun calculateItemWidth(context: Context): Int {
+        // Window width minus both margins and the gaps between columns, split evenly; e.g. with
+        // 80 px margins and 20 px distance, six columns leave 1920 - 80 - 80 - 100 = 1660, giving
+        // 276 px per item.
+        val margins = DimenUtil.dp2Px(context, R.dimen.home_left_margin) +
+            DimenUtil.dp2Px(context, R.dimen.home_right_margin)
+        val gaps = (columnCount - 1) *
+            DimenUtil.dp2Px(context, R.dimen.home_plaza_followed_uploader_item_distance)
+        val availableWidth = DimenUtil.getWindowWidth(context) - margins - gaps
+        return (availableWidth / columnCount.toFloat()).toInt()
+    }
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 6
         const val TAG = "PlazaFollowedUploaderAdapter"
     }
 
